The code button on the login screen locks for 60 seconds after a code is sent, but the lock lives only in the current screen instance. When the screen is recreated, for example on rotation, the button comes back enabled with its normal label, so the user can request another code straight away. Meanwhile the old countdown keeps running against views that are no longer shown. The remaining wait should carry over to the recreated screen and count down from where it was. The button should unlock when the original 60 seconds are up, and no countdown should outlive its screen.

Today a successful code request with status 2001003 disables mTvYanZhengMa, creates a TimeCount of 1000 * 60 ms with a 1000 ms interval and starts it. The only record of the lock is that timer object in the field time and the disabled state of the view. Neither is kept when the activity is torn down and rebuilt. The rebuilt screen gets a fresh button in its layout state. onDestroy unregisters the SMS receiver but leaves the timer alone, so the old CountDownTimer keeps calling setText and setEnabled on the old TextView until it finishes. The user sees none of that, and the real button is free.

Here is an example with the current lines. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the screen is rotated at 118000. The new instance shows an enabled button, and a second tap sends another code request right away. The old timer ticks on until about 160000 on a view nobody sees.

What has to survive is the moment the button unlocks, not the timer itself. I store it as an absolute time on the elapsedRealtime clock in a new field, codeUnlockAt, and write it to the saved-state Bundle. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. It also keeps counting across process death, and saved instance state survives that. A reboot resets the clock, but it also drops the saved state, so the two never disagree. Storing the remaining milliseconds instead would be off by however long the screen was gone, for example while the process was in the background.

I could also write the deadline into the shared login state or into preferences. That would make the lock survive a full restart of the app. It would also mean a new stored value that other code might start relying on, and the task only asks for the remaining wait to carry over when the screen is recreated. The Bundle is exactly that scope, and Bundle is already imported for onCreate.

The pieces fit together like this. A small helper cancels any running timer, sets codeUnlockAt to now plus the given duration, disables the button and starts a TimeCount for that duration. The success branch in getAuthCode calls it with 1000 * 60 instead of building the timer inline. That branch already does setEnabled(false) itself, and the helper keeps that. onSaveInstanceState puts codeUnlockAt into the Bundle. onCreate runs after ButterKnife.bind, so the views are bound there. It reads the saved value back, subtracts the current elapsedRealtime, and if the result is positive starts the helper with that remainder. TimeCount.onFinish resets codeUnlockAt to 0, so a save after the countdown has ended restores nothing. onDestroy cancels time when it is set, which stops the old instance from driving views it no longer owns.

Here is the same example with the new lines. The request at 100000 sets codeUnlockAt to 160000, and the rotation at 118000 saves 160000. Suppose the new onCreate runs at 118300. The remainder is 41700, so the button is disabled at once and the first tick shows 41s, because onTick uses integer division. It unlocks with the retry label near 160000, as the original countdown would have. Now suppose the screen is recreated at 170000 instead. The saved value is 0 if onFinish already ran, or 160000 if the countdown had not yet reached onFinish. Either way the remainder is negative, the button keeps its normal enabled state, and nothing starts.

Failure and non-matching status paths in getAuthCode are unchanged. They still just re-enable the button, and they do not touch codeUnlockAt. If no countdown ever ran, getLong falls back to 0, so a first launch with a null savedInstanceState or an empty Bundle behaves as it does now.

The helper cancels the previous timer before creating a new one. The success branch only runs after the button was disabled, so two overlapping countdowns in one instance are unlikely. Still, this keeps time pointing at the only live timer, and that is the one onDestroy cancels.

The comment on the time field says a new countdown is created on each successful code request. After this change that is no longer the whole story, so I extend it to cover the countdown a recreated screen picks up. The BaseActivity lifecycle probably calls initWidget and initData from super.onCreate. The restore does not depend on that order, because it only touches mTvYanZhengMa after binding.

A test should rotate the screen during the countdown and check three things: the button stays disabled, the seconds shown continue from the saved deadline, and it unlocks at the original end. A second test should recreate the screen after the deadline and check that the button is enabled. A third should check that destroying the activity cancels the timer.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +51,19 @@
     LinearLayout mllTopbar;
     private UserInfo results;
     /**
-     * Countdown for the code button; a new one is created on each successful code request.
+     * Countdown for the code button; a new one is created on each successful code request and
+     * when a recreated screen picks up a countdown that is still running.
      */
     private TimeCount time;
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime() clock, at which the code
+     * button unlocks.
+     */
+    private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 while no countdown runs.
+     */
+    private long codeUnlockAt = 0;
     /**
      * Created and registered in initWidget; onDestroy unregisters it, so the two calls must stay
      * paired.
@@ -79,6 +90,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A screen recreated while the code button was locked keeps the remaining time
+            // instead of offering a new request at once.
+            long remaining = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
     @Override
     public void setRootView() {
@@ -99,8 +118,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown belongs to this screen's views; a recreated screen starts its own.
+        if (time != null) {
+            time.cancel();
+        }
         unregisterReceiver(smsReceiver);
     }
 
@@ -223,8 +252,7 @@
                     // status or a failure re-enables the button at once.
                     if (mGetAuthCodeService.getStatus().equals("2001003")) {
                         mTvYanZhengMa.setEnabled(false);
-                        time = new TimeCount(1000 * 60, 1000);
-                        time.start();
+                        startCodeCountdown(1000 * 60);
                     } else {
                         mTvYanZhengMa.setEnabled(true);
                         showMessage(mGetAuthCodeService.getMessage());
@@ -276,6 +304,20 @@
     }
 
     /**
+     * Locks the code button for the given time, ticking every 1000 ms, and remembers when it
+     * unlocks so the remaining time survives a recreated screen.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        mTvYanZhengMa.setEnabled(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
      * Shows the seconds left on the code button. Example: with 42500 ms left, onTick shows 42s,
      * because integer division drops the fraction.
      */
@@ -287,6 +329,7 @@
         @Override
         public void onFinish() {
             // At the end the button is usable again and shows the retry label.
+            codeUnlockAt = 0;
             mTvYanZhengMa.setEnabled(true);
             mTvYanZhengMa.setText("重新验证");
         }
